The group picker can show a wrong list when paging and pull-to-refresh overlap. If a load-more answer arrives after the user has pulled to refresh, it is taken for the refreshed first page, so rows end up out of order, repeated or missing. Scrolling while a request is still running can fetch the same page twice. A failed refresh on a fully loaded list also makes the picker ask for pages past the last one. The list should always hold consecutive pages, each once, and a failed refresh should leave paging as it was.

The paging state here is a single counter, `page`, and every request asks for `page + 1`. Both the load-more path and the refresh path go through `loadGroupList`, and both hand over the activity itself as the listener. When an answer comes back, nothing in it says which request it belongs to. `onRequestResult` simply adds one to `page` and passes the rows on, which is only right if exactly one request is outstanding and the answer is the one expected.

The refresh path breaks that assumption. `onRefresh` saves `page`, sets it to zero and asks for page 1, but an earlier load-more request may still be on its way. `setListData` then decides whether to replace the rows by asking the swipe layout whether its spinner is running. The spinner tells me that the user pulled, not that this particular answer is page 1, so the first answer to arrive wins, whatever it contains.

With values: three pages of 20 rows exist, two are loaded, and page 3 has been requested when the user pulls. `onRefresh` saves 2, sets `page` to 0 and requests page 1. The page 3 answer lands first: `page` becomes 1, 3 <= 1 is false so the mode is 2, the old rows are cleared, rows 41 to 60 are shown and the spinner stops. Page 1 then arrives, `page` becomes 2 and rows 1 to 20 are appended underneath. The next load-more asks for page 3 again, so rows 41 to 60 appear twice and rows 21 to 40 never appear.

The second hole needs no refresh. The load-more callback checks only that the mode is 2, and `loadGroupList` does not change the mode, so the mode stays 2 while a request is running. If the wrapper calls back again before the answer, page 3 is requested twice. Both answers are appended and `page` goes from 2 to 4 although only three pages' worth of distinct rows are there. The wrapper probably fires whenever its footer is bound, so a small scroll up and down should be enough.

The third problem is in `onRequestFailure`, which always switches to mode 2. For a failed load-more that is right, since there is more to fetch. For a failed refresh of a complete list it is not: with three of three pages loaded, `page` returns to 3 but the mode goes from 1 to 2, and the next load-more asks for page 4. What the server returns for that I can't tell from here, but the screen has no reason to ask.

For the first problem I want each answer tied to its request. `loadGroupList` takes a new number from `mRequestId` and passes a small listener that remembers it. If the number is no longer the newest when the answer comes, the answer is dropped; otherwise it goes to the existing `onRequestResult` or `onRequestFailure`. In the example above, the page 3 answer is ignored, the page 1 answer clears the list, and the screen shows rows 1 to 20 with `page` at 1 and mode 2.

An alternative is to refuse a refresh while a load-more is running, or to queue it. Refusing would mean stopping the spinner without refreshing anything, which ignores what the user asked for, and queueing makes them wait for rows that are about to be thrown away. Letting the refresh replace the older request is simpler, and it suits the data, since the older page would be cleared anyway.

For load-more the balance is the other way round: a second request adds nothing, so it should not start. I keep an `mLoading` flag that `loadGroupList` sets and both response methods clear, and the load-more callback checks it beside the mode. It also covers scrolling during a refresh, when `page` is 0 and a load-more would otherwise fetch page 1 a second time. The check belongs in the callback and not in `loadGroupList`, because a refresh must still be able to go ahead.

Request numbers alone leave one gap, because the spinner is a poor signal even for the newest request. `SwipeRefreshLayout` reports itself as refreshing as soon as the pull is released, but calls `onRefresh` only after its settling animation. A load-more answer in that short window still belongs to the newest request, yet today it would clear the list and turn the spinner off. A failure there is worse, because it sets `page` to whatever `mPageBeforeRefresh` held from some earlier refresh, or to 0.

So I stop asking the spinner and use a flag of my own, `mRefreshPending`, which `onRefresh` sets and the accepted answer clears. In the settling window the flag is still false, so a load-more answer is appended as usual and the spinner keeps turning. `onRefresh` then saves the updated `page` and starts the real refresh. The spinner goes back to being display only, and is stopped exactly when a refresh is answered or fails.

For the failure mode I need to know whether the rows on screen already include the last page. I record that in `mAllPagesLoaded` on each accepted success, using the same `getTotalPage() <= page` comparison as now. A failure leaves it untouched, and since the old rows also stay, it still describes them. The failed refresh at three of three pages then gives mode 1 and no request for page 4, while a failed load-more at two of three still gives mode 2.

The first load deserves a check. `mAllPagesLoaded` starts false, so if that request fails the mode becomes 2, as it does today, and another attempt remains possible. If the user refreshes before the first answer arrives, the saved count is 0 and the old answer is dropped, so page 1 is not added twice. A dropped failure returns false, the same value the failure handler returns now, and it touches neither `page` nor the spinner that belongs to the newer request.

One dependency needs checking: `mLoading` is cleared only by an answer, so the helper should always call either the result or the failure method. If it ever stays silent, load-more would stay blocked, but a pull still starts a new request and its answer clears the flag. I also assume the callbacks come on the main thread, which is probably so because they already touch views directly. `WatchLimitUI` opens this screen through an intent, and nothing about how it is launched changes.

A test should hold the listeners passed to the helper and answer them out of order. With two pages loaded and page 3 pending, it should refresh, deliver page 3, then page 1, and expect only page 1's rows and a following request for page 2. It should trigger load-more twice before an answer and expect one request. Finally, it should fail a refresh once with every page loaded and once with some left, and expect the load mode to be 1 and 2 respectively, with the old rows still in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a single group from a paged, pull-to-refresh list, with a search box that
  * hands keywords to an embedded SearchListFragment, and returns the pick to the caller. Rows come
- * from RLLiveHelper.getGroupInfo in pages of pageSize. Each response goes to onRequestResult,
+ * from RLLiveHelper.getGroupInfo in pages of pageSize. A response to a request that a refresh has
+ * since replaced is dropped; any other successful response goes to onRequestResult,
  * which advances page and uses the load-more wrapper's mode to decide whether another page may be
  * requested. It then passes the rows to setListData, which appends them or, during a refresh,
  * replaces them. mDepartments and mAlreadySelect are shared by reference with GroupListAdapter, so
@@ -84,6 +85,24 @@
      * matches the rows still shown.
      */
     private int mPageBeforeRefresh = 0;
+    /**
+     * Number of the newest request; a response that carries an older number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request has not been answered, so load-more does not ask for the same
+     * page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * True from onRefresh until its request is answered. The spinner cannot stand in for this,
+     * because it already runs before onRefresh is called.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Whether the rows shown include the last page; a failed request leaves it unchanged.
+     */
+    private boolean mAllPagesLoaded = false;
 
 
     @Override
@@ -133,7 +152,9 @@
         // it to 2, meaning more pages remain; once the last page is in, mode 1 stops further
         // requests.
         mAdapter.setOnLoadMoreListener(() -> {
-            if (mAdapter.getLoadMode() == 2) {
+            // While a request is running, page does not count its rows yet, so another request
+            // would fetch the same page again.
+            if (mAdapter.getLoadMode() == 2 && !mLoading) {
                 LogUtil.e(TAG, "onLoadMoreRequested");
                 loadGroupList();
             }
@@ -172,10 +193,31 @@
 
     /**
      * Asks for the page after the loaded count; for example, with page 2 and pageSize 20 this
-     * requests page 3 of 20 rows.
+     * requests page 3 of 20 rows. The new request replaces any that is still running: the older
+     * one's response is ignored when it arrives.
      */
     protected void loadGroupList() {
-        RLLiveHelper.getInstance().getGroupInfo("", page + 1, pageSize, this);
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        RLLiveHelper.getInstance().getGroupInfo("", page + 1, pageSize, new RLLiveHelper.OnResponseListener<RLGroupInfo>() {
+            @Override
+            public void onRequestResult(RLGroupInfo info) {
+                if (requestId != mRequestId) {
+                    LogUtil.i(TAG, "drop result of replaced request " + requestId);
+                    return;
+                }
+                GroupListSelectUI.this.onRequestResult(info);
+            }
+
+            @Override
+            public boolean onRequestFailure(int errorCode, String errorMsg) {
+                if (requestId != mRequestId) {
+                    LogUtil.i(TAG, "drop failure of replaced request " + requestId);
+                    return false;
+                }
+                return GroupListSelectUI.this.onRequestFailure(errorCode, errorMsg);
+            }
+        });
     }
 
     /**
@@ -194,13 +236,14 @@
     }
 
     protected void setListData(List<RLGroupItem> list) {
-        // A refresh in progress means this response is page 1, so the old rows are cleared and the
-        // spinner is stopped before the new rows are appended; outside a refresh, rows are only
-        // appended.
-        if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+        // A pending refresh means this response is its page 1, so the old rows are cleared and the
+        // spinner is stopped before the new rows are appended; otherwise rows are only appended.
+        if (mRefreshPending) {
+            mRefreshPending = false;
             if (mDepartments != null)
                 mDepartments.clear();
-            mSwipeLayout.setRefreshing(false);
+            if (mSwipeLayout != null)
+                mSwipeLayout.setRefreshing(false);
         }
         if (mAdapter == null) return;
         if (list != null) {
@@ -283,6 +326,7 @@
     public void onRefresh() {
         // page is reset so the next request asks for page 1, and the old value is kept for
         // onRequestFailure.
+        mRefreshPending = true;
         mPageBeforeRefresh = page;
         page = 0;
         loadGroupList();
@@ -321,24 +365,26 @@
         // page is counted before the check, so with totalPage 3 the third response gives page 3, 3
         // <= 3, and the wrapper switches to mode 1, blocking further load-more; responses for
         // earlier pages switch it to 2.
+        mLoading = false;
         page++;
-        if (info.getTotalPage() <= page) {
-            mAdapter.switchMode(1);
-        } else {
-            mAdapter.switchMode(2);
-        }
+        mAllPagesLoaded = info.getTotalPage() <= page;
+        mAdapter.switchMode(mAllPagesLoaded ? 1 : 2);
         setListData(info.getList());
     }
 
     @Override
     public boolean onRequestFailure(int errorCode, String errorMsg) {
         dismissDialog();
-        // Mode 2 lets load-more be triggered again after a failure.
-        mAdapter.switchMode(2);
-        if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+        mLoading = false;
+        // Mode 2 lets load-more be triggered again after a failure; if the rows shown already
+        // include the last page, there is nothing more to ask for and mode 1 stays.
+        mAdapter.switchMode(mAllPagesLoaded ? 1 : 2);
+        if (mRefreshPending) {
+            mRefreshPending = false;
             // The old rows are still shown, so page goes back to the count they represent.
             page = mPageBeforeRefresh;
-            mSwipeLayout.setRefreshing(false);
+            if (mSwipeLayout != null)
+                mSwipeLayout.setRefreshing(false);
         }
         return false;
     }
